The class comment of the handler test promises that an absent section keeps what a block stored before, but only an absent spam section is checked. A handler that wiped the module settings whenever a document came without them would still pass. The recheck time is also checked only from below, so a next check scheduled far too late goes unnoticed. Please cover the missing direction, hold the recheck time to three hours from both sides, and let each absent-section case stand as its own test, so that a failure says which promise broke. No existing check may be lost.

Everything the test class claims is checked today inside aDownloadedConfigIsStoredByEveryBlock. It builds the preferences, the two blocks and the handler, persists a document that fills both blocks, checks the outcome, and then persists a second document with only a modules section. The class comment says that an absent section keeps what a block stored before, without restricting that to one block. The test exercises it for the spam block alone: the second document has no spamSettings, and the timeout must still read 60000.

The opposite direction is open. No document arrives with spamSettings and without modules, so nothing would fail if the modules block treated a missing section like an empty one. That mistake is easy to imagine here, because a modules section that lacks magazineEnabled is expected to make that setting read false. A missing key resets a module and a missing section must not, and only the first half of that distinction is pinned down. I infer from the class comment that the block already behaves properly, so I expect the new case to pass without any production change, but running it has to confirm that.

The second weakness is the recheck time. The comment says the next check is due three hours later, yet the assertion only demands a value of at least before plus 10,800,000 ms. Suppose before is 1,000,000. The bound is then 11,800,000, and a handler that added thirty hours by mistake would store about 109,000,000 and pass. If I also read the clock after persisting, say at 1,000,050, the stored value must not exceed 11,800,050, so the thirty-hour value fails while a correct one lies between the two bounds.

I take the second clock reading directly after persistCocosConfig returns, before any assertion runs. The handler probably computes its deadline from the current time during that call, so the two readings enclose it however slow the machine is. That is better than a fixed tolerance of a few seconds, which would be either arbitrary or flaky. Both comparisons stay inclusive, because all the readings can fall within the same millisecond. The stored value goes into a local variable, so both bounds judge the same number.

For the structure I could simply append a third document to the existing method. The method would then grow into a longer sequence in which an early failure hides everything after it, and its name already describes only the first part. Separate tests for the two absent-section cases give each promise its own name in a report. That calls for shared preparation, so the two preference files, the spam block and the handler become fields filled in a method marked with Before. I prefer that to field initialisers, since the application comes from RuntimeEnvironment and a setup method runs at a point where Robolectric has it ready. The modules block stays local there, because the tests read its settings through the preferences.

Each absent-section case needs stored values to begin with, so each has to persist the full document first. I keep its JSON in one constant, with exactly the content used now, including the adFreeIAP section and the unknown key. The spam case therefore still goes through the same two documents in the same order as before, and its three closing assertions remain as they are. The landing page assertion also stays in the first test. The existing remarks about the first document remain true, because that document comes first in every test.

In the new modules case the second document is only a spamSettings section with refreshTimeout 90000. I choose a number different from 60000 on purpose: reading 90000 afterwards proves that the second document was really processed, so the unchanged module settings cannot be explained by the handler ignoring it. The magazine setting must then still be true and the cloud setting still false.

The defaults passed to getBoolean matter in that case. The magazine setting is read with false as its default and the cloud setting with true, each the opposite of the expected value. If the block removed its keys, magazine would read false and cloud would read true, and both assertions would fail. If it wrote false for everything, the magazine assertion alone would catch it. With matching defaults a removed key would look just like a kept one.

The opening comment of the source describes exactly two documents, the second carrying only modules, so it has to be reworded to cover either section being absent. The remark about the HashSet having no order stays valid and moves into the setup with the set itself: no assertion depends on which block stores first. Each test should also start from empty preferences, since Robolectric gives every test a fresh application, and even leftover values would be overwritten by the full document that each test persists first.

@@ -1,9 +1,9 @@
 /*
- * Feeds two parsed config documents through a CocosConfigHandler that holds a modules block and a
- * spam settings block, both writing to one preferences file. The first document fills both blocks
- * and sets the handler's recheck time in its own preferences. The second carries only a modules
- * section. After it, the spam block still reports its earlier timeout, while the modules block has
- * rewritten its settings from the new section alone.
+ * Feeds parsed config documents through a CocosConfigHandler that holds a modules block and a spam
+ * settings block, both writing to one preferences file. The first document of every test fills both
+ * blocks and sets the handler's recheck time in its own preferences. A second document that carries
+ * only one of the two sections updates the block of that section, while the other block still
+ * reports what it stored earlier.
  */
 package com.meltarix.portal.cocosconfig;
 
@@ -21,6 +21,7 @@
 import com.meltarix.portal.manager.ModulesConfigBlock;
 import com.meltarix.portal.manager.SpamSettingsConfigBlock;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,13 +46,23 @@
             .findAndRegisterModules()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-    @Test
-    public void aDownloadedConfigIsStoredByEveryBlock() throws Exception {
+    /** The first document of every test, with a section for each of the two blocks. */
+    private static final String FIRST_DOCUMENT = "{\"modules\":{\"magazineEnabled\":true,\"cloudEnabled\":false},"
+            + "\"spamSettings\":{\"refreshTimeout\":60000},\"adFreeIAP\":{\"landingPageVariant\":\"DEFAULT\"},"
+            + "\"unknownSection\":{}}";
+
+    private SharedPreferences blockPrefs;
+    private SharedPreferences handlerPrefs;
+    private SpamSettingsConfigBlock spam;
+    private CocosConfigHandler handler;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences blockPrefs = context.getSharedPreferences("config_blocks", Context.MODE_PRIVATE);
-        SharedPreferences handlerPrefs = context.getSharedPreferences(CocosConfigHandler.PREFS, Context.MODE_PRIVATE);
+        blockPrefs = context.getSharedPreferences("config_blocks", Context.MODE_PRIVATE);
+        handlerPrefs = context.getSharedPreferences(CocosConfigHandler.PREFS, Context.MODE_PRIVATE);
         ModulesConfigBlock modules = new ModulesConfigBlock(() -> blockPrefs);
-        SpamSettingsConfigBlock spam = new SpamSettingsConfigBlock(() -> blockPrefs);
+        spam = new SpamSettingsConfigBlock(() -> blockPrefs);
         // A HashSet keeps no order, so none of the checks below may depend on which block stores
         // first.
         Set<ConfigBlock<ConfigDocument>> blocks = new HashSet<>();
@@ -59,23 +70,32 @@
         blocks.add(spam);
         // The handler gets its own preferences, supplied lazily like the blocks', and keeps the
         // recheck time there.
-        CocosConfigHandler handler = new CocosConfigHandler(blocks, () -> handlerPrefs);
+        handler = new CocosConfigHandler(blocks, () -> handlerPrefs);
+    }
 
-        ConfigDocument first = mapper.readValue("{\"modules\":{\"magazineEnabled\":true,\"cloudEnabled\":false},"
-                + "\"spamSettings\":{\"refreshTimeout\":60000},\"adFreeIAP\":{\"landingPageVariant\":\"DEFAULT\"},"
-                + "\"unknownSection\":{}}", ConfigDocument.class);
+    @Test
+    public void aDownloadedConfigIsStoredByEveryBlock() throws Exception {
+        ConfigDocument first = mapper.readValue(FIRST_DOCUMENT, ConfigDocument.class);
         // The landingPageVariant string maps onto the enum constant with the same name.
         assertEquals(IapLandingPageVariant.DEFAULT, first.getAdFreeIAP().getLandingPageVariant());
         // Taken before persisting, so the stored recheck time must be at least this instant plus 3
         // * 60 * 60 * 1000 = 10,800,000 ms.
         long before = System.currentTimeMillis();
         handler.persistCocosConfig(first);
+        long after = System.currentTimeMillis();
 
         assertTrue(blockPrefs.getBoolean(ModulesConfigBlock.SETTING_MAGAZINE_ENABLED, false));
         assertFalse(blockPrefs.getBoolean(ModulesConfigBlock.SETTING_CLOUD_ENABLED, true));
         assertEquals(60000L, spam.getRefreshTimeout());
-        // the next check is due three hours later
-        assertTrue(handlerPrefs.getLong(CocosConfigHandler.PREFERENCE_RECHECK_TIME, 0) >= before + 3 * 60 * 60 * 1000L);
+        // the next check is due three hours later, neither sooner nor later
+        long recheckTime = handlerPrefs.getLong(CocosConfigHandler.PREFERENCE_RECHECK_TIME, 0);
+        assertTrue(recheckTime >= before + 3 * 60 * 60 * 1000L);
+        assertTrue(recheckTime <= after + 3 * 60 * 60 * 1000L);
+    }
+
+    @Test
+    public void anAbsentSpamSectionKeepsTheStoredTimeout() throws Exception {
+        handler.persistCocosConfig(mapper.readValue(FIRST_DOCUMENT, ConfigDocument.class));
 
         // This document has no spamSettings section, so the timeout of 60000 stays. Its modules
         // section lacks magazineEnabled, and that setting then reads false, although the first
@@ -85,4 +105,16 @@
         assertTrue(blockPrefs.getBoolean(ModulesConfigBlock.SETTING_CLOUD_ENABLED, false));
         assertFalse(blockPrefs.getBoolean(ModulesConfigBlock.SETTING_MAGAZINE_ENABLED, true));
     }
+
+    @Test
+    public void anAbsentModulesSectionKeepsTheStoredModules() throws Exception {
+        handler.persistCocosConfig(mapper.readValue(FIRST_DOCUMENT, ConfigDocument.class));
+
+        // The new timeout shows that the second document was processed. Each default below is the
+        // opposite of the expected value, so a removed setting fails the check as well.
+        handler.persistCocosConfig(mapper.readValue("{\"spamSettings\":{\"refreshTimeout\":90000}}", ConfigDocument.class));
+        assertEquals(90000L, spam.getRefreshTimeout());
+        assertTrue(blockPrefs.getBoolean(ModulesConfigBlock.SETTING_MAGAZINE_ENABLED, false));
+        assertFalse(blockPrefs.getBoolean(ModulesConfigBlock.SETTING_CLOUD_ENABLED, true));
+    }
 }
